The constructor of ProgressIndicatorContent2 is hard to check against the state it captures. Parameter names disagree with the fields they fill: an int called spec ends up in $id, a boolean called animation ends up in $visible, and a comment has to warn readers about it. The field list also follows a different order from the constructor, and the layouts differ. Make the captured values read the same way, by name and by position, wherever the class lists them, so that a misplaced argument is easy to spot. Existing constructor calls, public fields and runtime behaviour must stay as they are.

The constructor takes sixteen values and copies each into a public final field. The copying is correct today, but the names hide that. Ten of the parameters are called something other than their field: padding fills $modifier, splitter fills $shape, children fills $colors, loader fills $layout, and so on. The existing comment admits three of these and leaves the others for the reader to find. A comment that explains a confusing mapping is a sign that the mapping itself should be simplified.

Two of the mismatches are worse than plain noise, because the names cross. The parameter spec is an int that goes to $id, while the field $spec is filled from a parameter called spring. In the same way the boolean animation goes to $visible, while $animation is filled from conditionalValues. Someone who tidies one assignment on the strength of its name, writing this.$spec = spec, gets a type error at best and a wrong idea of the class either way. The compiler is less help with the plain ints: the value for $id and the three mask values all share a type, so an exchange among them compiles silently.

The declarations add a second obstacle. $id and $visible stand at the very end, after $$default, although the constructor takes them fifth and ninth. Checking the captured state against the constructor therefore means jumping to the bottom of the list twice. Moving $id to just after $colors and $visible to just after $layout puts them where the constructor has them, next to the neighbours they have there.

For the names I take each field name without its leading dollar sign: modifier, shape, colors, id, alignment, layout, visible, animation, spec and behavior. The parameters theme, weight and split already follow that rule, so I am extending a convention the constructor half keeps. The three mask parameters already carry exactly the names of their fields and stay as they are. Every assignment then has the same word on both sides, and a wrong one stands out without consulting a comment.

The other direction, renaming the fields to suit the parameters, is not open to me. The fields are public, so other code may read them, and names such as conditionalValues or spring describe the fields less well than the present ones. I also leave the parameter order alone. The comment ties it to the order of show, and callers pass these values by position. Grouping the values into a holder object would shorten the signature, but it would break every existing constructor call for the sake of readability alone.

The signature is currently one very long line, which makes the fifth and ninth positions hard to count. I put one parameter on each line, the same shape the argument list in invoke already has, so the lists can be compared from top to bottom. That argument list has a stray blank line between this.$$default and its closing parenthesis. I drop it so that the list ends on its last argument as the constructor's does. The mask handling just above it is not touched.

Two example values show that nothing moves at run time. Take a construction with 7 in the fifth position and true in the ninth. Under the present lines 7 arrives as spec and is stored in $id, and true arrives as animation and is stored in $visible. Under the new lines 7 arrives as id and is stored in $id, and true arrives as visible and is stored in $visible. Likewise a $$changed of 6 still reaches changedFlags as 7, because the low bit is set in invoke and the field still holds 6.

Compatibility holds because Java callers never use parameter names, and the parameter types keep their order, so both source calls and already compiled ones still resolve to this constructor. Field names, types and modifiers are the same as well. Only reflection could observe the declaration order, and Java promises no particular order there. The constructor comment does have to change, since its list of mismatches would become false. The part worth keeping is the warning that the order follows show, and I keep that.

A test should pin the mapping rather than the names. It would construct the object with a different value for each of the four ints, for example 7, 2, 4 and 8 for the id and the three masks, plus distinct references wherever instances are easy to make, and then check every public field. That catches the one slip the compiler would let through, an exchange between values of the same type. Such a test should pass before the cleanup as well as after it, which is exactly the property I want from this change.

@@ -14,9 +14,11 @@
     public final Modifier $modifier;
     public final IndicatorShape $shape;
     public final IndicatorColors $colors;
+    public final int $id;
     public final float $weight;
     public final AlignmentSpec.Axis $alignment;
     public final IndicatorLayout $layout;
+    public final boolean $visible;
     public final IndicatorAnimation $animation;
     public final AnimationSpec2 $spec;
     public final IndicatorBehavior $behavior;
@@ -24,28 +26,42 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
-    public final int $id;
-    public final boolean $visible;
 
 
     /**
-     * Constructor names differ from the fields they fill: spec goes to $id, animation to $visible
-     * and conditionalValues to $animation. The positional order matches show's, so reordering
-     * either side breaks the call.
+     * Each parameter is named after the field it fills, and the fields are declared in the same
+     * order. The positional order matches show's, so reordering either side breaks the call.
      */
-    public ProgressIndicatorContent2(IndicatorTheme theme, Modifier padding, IndicatorShape splitter, IndicatorColors children, int spec, float weight, AlignmentSpec.Axis align, IndicatorLayout loader, boolean animation, IndicatorAnimation conditionalValues, AnimationSpec2 spring, IndicatorBehavior spacing, ContentSlot split, int $$changed, int $$changed1, int $$default) {
+    public ProgressIndicatorContent2(
+                IndicatorTheme theme,
+                Modifier modifier,
+                IndicatorShape shape,
+                IndicatorColors colors,
+                int id,
+                float weight,
+                AlignmentSpec.Axis alignment,
+                IndicatorLayout layout,
+                boolean visible,
+                IndicatorAnimation animation,
+                AnimationSpec2 spec,
+                IndicatorBehavior behavior,
+                ContentSlot split,
+                int $$changed,
+                int $$changed1,
+                int $$default
+    ) {
         this.$theme = theme;
-        this.$modifier = padding;
-        this.$shape = splitter;
-        this.$colors = children;
-        this.$id = spec;
+        this.$modifier = modifier;
+        this.$shape = shape;
+        this.$colors = colors;
+        this.$id = id;
         this.$weight = weight;
-        this.$alignment = align;
-        this.$layout = loader;
-        this.$visible = animation;
-        this.$animation = conditionalValues;
-        this.$spec = spring;
-        this.$behavior = spacing;
+        this.$alignment = alignment;
+        this.$layout = layout;
+        this.$visible = visible;
+        this.$animation = animation;
+        this.$spec = spec;
+        this.$behavior = behavior;
         this.$split = split;
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
@@ -77,7 +93,6 @@
                 ComposerUtils3.changedFlags(this.$$changed | 1),
                 ComposerUtils3.changedFlags(this.$$changed1),
                 this.$$default
-
         );
         return Unit2.INSTANCE;
     }
